On the account binding screen, finishing the password on the soft keyboard does not submit the form; the user has to go and tap the bind button. Pressing Done on the password keyboard should start the binding exactly as the button does, so sign-in linking takes one step less.

Today the only trigger set up here is the click listener on mBtnBinding. Nothing at this point listens for an editor action on mUserPassword, so when the keyboard sends Done, the field falls back to the platform default, which for that action is just closing the keyboard. The user then has to find the button, although the password is probably the last thing typed on this form.

I want Done to go through mBtnBinding.performClick() instead of starting the binding from a second code path. The click listener already begins with its analytics event, and whatever checks and request follow should stay in one place so the two triggers cannot drift apart. The consequence is that a submission from the keyboard is counted under the same event as a tap, which seems right, since it is the same user action. Moving the listener body into a shared method would also work, but it would touch far more code for the same result.

I also set the field's IME option to IME_ACTION_DONE explicitly, so the key does not depend on what the layout asks for. That replaces any IME flags the layout may set, and it needs a single-line field for the keyboard to offer the action; a password input is probably that already, but the layout should be checked.

With actionId equal to EditorInfo.IME_ACTION_DONE, the present code starts no binding; the new listener performs the click and returns true, so the default handling is skipped. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter delivers, it returns false and the platform behaves as before. I leave Enter out deliberately, because it can reach the listener on both key down and key up and would risk submitting twice. A test should pin that Done triggers exactly one click on the button, and that another action triggers none and reports itself unhandled.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talroro.api.NPAPIUser;
@@ -103,6 +106,19 @@
         mBtnBinding = (Button) view.findViewById(R.id.binding_button);
 
         mBtnBinding.setBackgroundResource(NPThridCommonSkin.sharedInstance().mLoginButtonBackgroud);
+        // Done on the password keyboard submits the form the same way as the bind button. Other
+        // editor actions return false and keep their default handling.
+        mUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    mBtnBinding.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnBinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
